The touch handler always drops gestures with more than five pointers, and no game can change that. A game that wants single-finger or two-finger input cannot refuse larger gestures, and a game that wants more fingers cannot get them. The limit should be adjustable per view, keeping five as the default.

Today `onTouchEvent` reads `event.getPointerCount()` and returns false as soon as the count is above the literal 5. Anything with five or fewer pointers and one of the handled actions is forwarded to `Native.touchesBegin`, `touchesEnd`, `touchesMoveArray` or `touchesCancelArray`, and the method returns true. The number is fixed in the code. A game that handles only one finger still gets every extra finger as a begin/end pair, and a game that could use more fingers has no way to raise the cap.

I am keeping the limit as an instance field, initialised to 5, with a setter and a getter next to `onTouchEvent`. The check compares against that field instead of the literal. I am not using a static setting, even though `getInstance` and `sendMessage` rely on statics. The limit is a property of one view's input handling, and a static would leak between views when `initView` runs again.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would silently swallow every touch as unhandled, and that is almost certainly a mistake by the caller. Raising the limit above five forwards larger counts to the native touch functions. Whether the native side copes with more than five pointers still has to be checked, so the default stays at five. The comment above the check and the comment near the final `return true` both mention "five", so both need to be reworded to refer to the configurable limit.

Examples. With the default, a six-pointer event still returns false, so the existing test expecting `onTouchEvent(six)` to be false keeps passing unchanged. After `setMaxTouches(2)`, a three-pointer ACTION_POINTER_DOWN currently reaches `Native.touchesBegin` and returns true; under the new lines it returns false and native code sees nothing. After `setMaxTouches(10)`, a six-pointer move event now reaches `touchesMoveArray` with count 6. A test should pin down the default of 5, the rejection of 0, and the false return for counts above a lowered limit.

@@ -138,10 +138,24 @@
     
     public TextView getTextField() {return mTextField;}
     
+    /**
+     * Largest number of simultaneous pointers forwarded to Native; events with more are dropped.
+     */
+    private int			mMaxTouches = 5;
+    
+    public void setMaxTouches(int maxTouches) {
+    	if (maxTouches < 1)
+    		throw new IllegalArgumentException("maxTouches must be at least 1");
+    	mMaxTouches = maxTouches;
+    }
+    
+    public int getMaxTouches() {return mMaxTouches;}
+    
     public boolean onTouchEvent(final MotionEvent event) {
 		int count = event.getPointerCount();
-		// Gestures with more than five pointers are dropped and reported as unhandled.
-		if (count > 5) {
+		// Gestures with more pointers than mMaxTouches (five by default) are dropped and reported
+		// as unhandled.
+		if (count > mMaxTouches) {
 			return false;
 		}
 		
@@ -197,8 +211,8 @@
 			Native.touchesCancelArray(count, x, y);
 		}
 		}
-		// Every event with five or fewer pointers is consumed, including action types not matched
-		// above.
+		// Every event with no more than mMaxTouches pointers is consumed, including action types
+		// not matched above.
 		return true;
 }
 }
